The SEPA approval-limit test carries on after its own preparation has failed. If the custom approval limit cannot be set, the payments are approved anyway under an unknown limit. If a payment cannot be created, its flow goes on to search and approve, possibly hitting an earlier payment. A failure can also leave the browser inside the recipient frame or SAM logged in, which spoils later steps.

A limit that cannot be set should end the run before any payment is made. A payment that cannot be created should end only its own flow, the first one included. Failures must still be logged.

The value of this test rests on two preconditions: the user really has the limit taken from the ApprovalLimit column, and the payment being approved is the one the flow has just created. Neither is guaranteed today, because the helpers that establish them catch every exception, log it and return as if they had succeeded.

setCustomApprovalLimit is the clearest case. Its comment says that a failure is logged and not rethrown, so the test continues with whatever limit the user already had. Every result after that point says nothing about the limit under test: an approval that succeeds proves little, and an expected limit error that fails to appear points at the banking application when the fault lies in the setup.

Take row 46 with an ApprovalLimit of, say, 500, and suppose the SEPA limit field never becomes usable, so setText throws. Under the present lines the catch logs the error, the method returns normally, and loginApp runs next with the old limit in force. Under the new lines the same error is logged, an IllegalStateException leaves the method, and loginApp is not reached. The test method's own handler should then take over and its closing limit reset should still run; the comment I leave at the call says as much.

That same failure has a second effect. logoutSAM is the last step of the sequence, so anything that throws before it leaves the SAM session open. Once the run stops here, the very next thing that happens is the limit reset, which logs into SAM itself. Starting that from a half-finished edit page is asking for trouble, so I want the logout in a finally that covers everything after the login. On the successful path the order is unchanged: the user edit is submitted, then SAM is logged out.

createSEPAPayment has the same swallowing problem with a nastier consequence. The random recipient name goes into hmRecipientData only after the account is selected and the recipient frame is open, and the caller's search reads that name back from the map. If anything fails before the put, the map still holds the previous flow's name.

Suppose an earlier flow stored the name Kqzvt and its payment is still pending because the limit rejected it. The next flow's PymtAccnt cell then names an account index that does not exist, and selectByIndex throws. Today the error is logged, the method returns, and the caller goes on to search for Kqzvt, so it can find and approve the wrong payment. With the failure passed on, the flow ends at the creation step and the stale name is never searched for.

Blanking the name at the start of createSEPAPayment is an alternative, but it only trades one wrong search for another: an empty criterion probably matches more payments, not fewer. Ending the flow is the honest result, because there is no payment to approve.

The frame needs the same care as the SAM session. The code switches into it, fills in the recipient and switches back only after sepaRecipientSubmit. If the IBAN field or the bank list throws, the browser stays inside the frame, and the next flow's navigation probably looks for its elements in the wrong document. One failed flow then drags down others that have nothing wrong with them. Wrapping the frame work in try and finally brings the browser back to the default content in both cases, while the success path still switches back right after the recipient is submitted.

enterRecipientAccntTransactionRef sits between the frame and the submit, and it also swallows. If the amount field fails, createSEPAPayment goes on to choose the currency option and submit a payment that lacks its amount or reference. It has to pass its failure on too, otherwise the stricter createSEPAPayment would still have a hole in the middle.

Making createSEPAPayment throw has a consequence for the first flow. Row 40 is loaded, the payment created and its success message checked in the outer try, before Flow2 opens its own. Already today an unreadable row 40 skips Flow2 and everything after it, although the method comment promises that a failing flow is logged and the next still runs. With creation failures propagating, that gap would get wider. So loading row 40, creating the payment and checking the message all belong inside Flow2's try, after its startTestCase. As a side effect, the log shows that creation under Flow2 instead of ahead of it.

For signalling I weigh three options. Returning a boolean would work, but every caller must remember to test it, which is the same weakness in another form. Declaring a checked exception changes the signatures of public methods and could break a caller. Throwing IllegalStateException with the original exception as its cause keeps the signatures as they are and fits the flows, whose catch blocks already turn an exception into a logged failure.

I keep the existing errorHandler calls with their texts in each helper and throw afterwards. A failure in the amount field is therefore logged at the helper, again in createSEPAPayment and once more by the flow. That is somewhat repetitive, but each entry narrows the location, and the existing messages remain for anyone who searches the log for them.

One edge remains: if logoutSAM or switchToDefaultContent itself throws inside the finally, that exception replaces the one that started the trouble. I accept this. If the browser cannot even leave a frame, the session is probably gone, and the logged failure is still enough to stop the flow. Keeping both calls inside the outer try also means that whatever they throw is logged and wrapped like any other error.

This class is itself a test, run from a suite through its class literal, so the suite needs no change. What is worth pinning down by hand is the failure behaviour: a broken limit step must lead to no payment at all, and a broken account index or IBAN must end one flow while the following one starts outside the frame. No check is loosened: the success message for row 40 is verified exactly as before, only inside the flow it belongs to. The comments that describe the old continue-anyway behaviour have to change with it, since they would otherwise state the opposite of what the helpers do.

@@ -140,7 +140,9 @@
 					sTESTDATA_FILENAME_SEPATEMPLATEDATA,sTESTDATA_SHEETNAME_SEPA_TEMPLATE,46);
 
 			// Logs into SAM and out again itself, so it finishes before the banking login on the
-			// next call.
+			// next call. It throws when the limit could not be set; the flows below mean nothing
+			// without that limit, so the test then goes straight to the catch and the limit
+			// reset.
 			setCustomApprovalLimit(hmSEPATemplataData);
 
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId,UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
@@ -185,26 +187,28 @@
 	/**
 	 * Ignores the passed hmSEPATemplataData and reloads a row per flow: row 40 approved from the
 	 * status link expects success, row 45 the same way expects the approval-limit error, row 39
-	 * approved via checkbox expects success, row 34 via checkbox expects the error. Each flow has
-	 * its own try, so one failing flow is logged and the next still runs.
+	 * approved via checkbox expects success, row 34 via checkbox expects the error. Each flow
+	 * creates and approves its payment inside its own try, so a flow whose payment could not be
+	 * created is logged without approving anything and the next still runs.
 	 */
 	public void approveSEPAPayment(Map<String, String> hmSEPATemplataData,
 			Map<String, String> hmRecipientData, Map<String, String> hmadvSearchPmts) throws BiffException, IOException {
 
 		try {	
-			hmSEPATemplataData = Excel.getXlsRowContentAsMap(
-					sTESTDATA_FILENAME_SEPATEMPLATEDATA,
-					sTESTDATA_SHEETNAME_SEPA_TEMPLATE, 40);
-			
-			createSEPAPayment(hmSEPATemplataData,hmRecipientData);
-
-			// The payment must be submitted successfully before it can be found in the pending
-			// table.
-			Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, SEPA_Template.stSuccessfulMsg().getText().trim(), true);
-
-			try {	
+			try {
 
 				Log.startTestCase("Flow2");
+
+				// Row 40 drives the flow that approves from the status link and expects success.
+				hmSEPATemplataData = Excel.getXlsRowContentAsMap(
+						sTESTDATA_FILENAME_SEPATEMPLATEDATA,
+						sTESTDATA_SHEETNAME_SEPA_TEMPLATE, 40);
+
+				createSEPAPayment(hmSEPATemplataData,hmRecipientData);
+
+				// The payment must be submitted successfully before it can be found in the pending
+				// table.
+				Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, SEPA_Template.stSuccessfulMsg().getText().trim(), true);
 
 
 				
@@ -347,35 +351,39 @@
 	/**
 	 * Opens the corporate first user in SAM, switches to a custom limit and writes the
 	 * ApprovalLimit column into the SEPA approval-limit field. Custom limits are submitted first,
-	 * then the user edit. A failure is logged and not rethrown, so the test continues with
-	 * whatever limit the user already had.
+	 * then the user edit. SAM is logged out again even when a step in between fails. A failure is
+	 * logged and passed on as an IllegalStateException, so the test does not approve payments
+	 * under a limit it could not set.
 	 */
 	public void setCustomApprovalLimit(Map<String, String> hmSEPATemplataData){
 		try {
 			
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);
-			SAMUser.navigateToUserPageInSAM();
-			SAMUser.tfUserSearch().setText(UOBSetup.gsUOBCorpFirstUser);
-			SAMUser.btnSearchUser().click();
-			SAMUser.lnkSearchedUser(UOBSetup.gsUOBCorpFirstUser).waitForVisibility(Log.giAutomationNormalTO);
-			SAMUser.lnkSearchedUser(UOBSetup.gsUOBCorpFirstUser).click();
-			SAMCompany.btnEditUser2().waitForVisibility(Log.giAutomationMedTO);
-			SAMCompany.btnEditUser2().click();
-			SAMCompany.rbSetCustomLimit().waitForVisibility(Log.giAutomationMedTO);
-			SAMCompany.rbSetCustomLimit().click();
-			SAMCompany.btnCustomLimit().click();
-			SAMCompany.tfApprovalLimitSEPA().waitForVisibility(Log.giAutomationLongTO);
-			SAMCompany.tfApprovalLimitSEPA().setText(hmSEPATemplataData.get(sApprovalLimit));
-			SAMCompany.btnSubmitCustLimits().click();
-			SAMCompany.btnSubmitEditUser().waitForVisibility(Log.giAutomationLongTO);
-			SAMCompany.btnSubmitEditUser().click();
-
-			SAMCommon.logoutSAM();
-
-
+			try {
+				SAMUser.navigateToUserPageInSAM();
+				SAMUser.tfUserSearch().setText(UOBSetup.gsUOBCorpFirstUser);
+				SAMUser.btnSearchUser().click();
+				SAMUser.lnkSearchedUser(UOBSetup.gsUOBCorpFirstUser).waitForVisibility(Log.giAutomationNormalTO);
+				SAMUser.lnkSearchedUser(UOBSetup.gsUOBCorpFirstUser).click();
+				SAMCompany.btnEditUser2().waitForVisibility(Log.giAutomationMedTO);
+				SAMCompany.btnEditUser2().click();
+				SAMCompany.rbSetCustomLimit().waitForVisibility(Log.giAutomationMedTO);
+				SAMCompany.rbSetCustomLimit().click();
+				SAMCompany.btnCustomLimit().click();
+				SAMCompany.tfApprovalLimitSEPA().waitForVisibility(Log.giAutomationLongTO);
+				SAMCompany.tfApprovalLimitSEPA().setText(hmSEPATemplataData.get(sApprovalLimit));
+				SAMCompany.btnSubmitCustLimits().click();
+				SAMCompany.btnSubmitEditUser().waitForVisibility(Log.giAutomationLongTO);
+				SAMCompany.btnSubmitEditUser().click();
+			}finally {
+				// The limit reset at the end of the test logs into SAM again, so the session is
+				// closed here even after a failed step.
+				SAMCommon.logoutSAM();
+			}
 
 		}catch(Exception e){
 			Log.errorHandler("Error occurred in setCustomLimitTrans.", e);
+			throw new IllegalStateException("SEPA approval limit could not be set", e);
 		}
 
 
@@ -448,8 +456,9 @@
 	/**
 	 * Builds and submits a payment with a brand-new recipient. Recipient fields live in a frame,
 	 * so the code switches into it and must switch back to default content before the amount
-	 * fields can be reached. Errors are logged, not thrown, so callers detect failure only through
-	 * the message check that follows.
+	 * fields can be reached, also when a recipient step fails. Errors are logged and passed on as
+	 * an IllegalStateException, so a caller does not go on to approve a payment left over from an
+	 * earlier flow.
 	 */
 	public void createSEPAPayment(Map<String, String> hmSEPATemplataData,
 			Map<String, String> hmRecipientData){
@@ -465,30 +474,36 @@
 			 
 
 		        OBCommon.switchToframe();
-		        SEPA_Recipient.tfRecipientName().waitForVisibility(Log.giAutomationLongTO);
-		        // A random name of iMinChars to iMaxChars letters makes each recipient distinct,
-		        // and the caller's search later reads it back from hmRecipientData.
-		        hmRecipientData.put(sRecipientName, Randomize.genAlpha(SEPA_Common.iMinChars,SEPA_Common.iMaxChars));
-		        SEPA_Recipient.tfRecipientName().waitForVisibility(Log.giAutomationLongTO);
-		        SEPA_Recipient.tfRecipientName().setText(hmRecipientData.get(sRecipientName));
-		        SEPA_Recipient.tfIBAN().setText(hmRecipientData.get(sIBAN));
-		        UOBAchRecipient.btnFullBankList().click();
-		        SEPA_Recipient.btnSelectFirstBank().waitForVisibility(Log.giAutomationLongTO);
-		        SEPA_Recipient.btnSelectFirstBank().click();
-		        SEPA_Recipient.sepaRecipientSubmit();
-		        OBCommon.switchToDefaultContent();
+		        try {
+		            SEPA_Recipient.tfRecipientName().waitForVisibility(Log.giAutomationLongTO);
+		            // A random name of iMinChars to iMaxChars letters makes each recipient distinct,
+		            // and the caller's search later reads it back from hmRecipientData.
+		            hmRecipientData.put(sRecipientName, Randomize.genAlpha(SEPA_Common.iMinChars,SEPA_Common.iMaxChars));
+		            SEPA_Recipient.tfRecipientName().waitForVisibility(Log.giAutomationLongTO);
+		            SEPA_Recipient.tfRecipientName().setText(hmRecipientData.get(sRecipientName));
+		            SEPA_Recipient.tfIBAN().setText(hmRecipientData.get(sIBAN));
+		            UOBAchRecipient.btnFullBankList().click();
+		            SEPA_Recipient.btnSelectFirstBank().waitForVisibility(Log.giAutomationLongTO);
+		            SEPA_Recipient.btnSelectFirstBank().click();
+		            SEPA_Recipient.sepaRecipientSubmit();
+		        }finally {
+		            // Left inside the frame, the browser could not reach the pages of the next flow.
+		            OBCommon.switchToDefaultContent();
+		        }
 		        enterRecipientAccntTransactionRef(hmSEPATemplataData);
 		        // Chooses the payment-account currency option before the payment is submitted.
 		        SEPA_Payment.rbPaymentAccountCurrency().click();
 		        SEPA_Template.sepaTemplateSubmitPayment();
 		}catch(Exception e){
 			Log.errorHandler("Error occurred in createSEPAPayment", e);
+			throw new IllegalStateException("SEPA payment could not be created", e);
 		}
 	}
 
 	/**
 	 * Fills the recipient amount and transaction reference from the row; it does not submit, which
-	 * createSEPAPayment does next.
+	 * createSEPAPayment does next. A failure is logged and passed on as an IllegalStateException,
+	 * so the payment is not submitted with these fields missing.
 	 */
 	public void enterRecipientAccntTransactionRef(
 
@@ -502,6 +517,7 @@
 
 		}catch(Exception e){
 			Log.errorHandler("Error occurred in enterRecipientAccntTransactionRefSubmitPayment", e);
+			throw new IllegalStateException("Recipient amount or transaction reference could not be entered", e);
 		}
 
 	}
